Simplify the filter descriptor without changing what it does. Today the loop that reads a filter element handles init-param in the middle of its tag matching, with a block that does its own lookups, check and storing. That hides how simple the other branches are. On the writing side, the same open tag, encoded text and close tag are spelled out by hand for every text element, so each tag name appears twice and can drift. Each of these should be stated once. Parsed values, error messages and the written XML must stay exactly as they are.

The loop in the constructor is a chain that picks a branch by tag name, and the branches for display-name, description and icon each fit on one line: take the child, hand it to a setter. The init-param branch is different. It opens a block, looks up param-name and param-value, rejects a missing name, substitutes an empty string for a missing value, stores the pair, then looks up a description and files it separately. That is a small parser of its own sitting between icon and the final else that rejects unknown tags, so a reader has to step over it to see that the chain ends in an error.

The cause is simply that init-param is the one tag here whose children this class reads itself, and its handling sits where it is needed. I want the branch to read like its neighbours, so its body moves into a private method that takes the init-param node. It stays an instance method because it calls addInitParameter, getInitParamDescriptions and getName on the descriptor being built, and it declares InstantiationException so that the failure still leaves through the constructor as it does now.

The writing side has a different kind of repetition. Description, display-name, filter-name and filter-class are all written with the same expression: the indention, a tab, an opening tag, the encoded value, a closing tag. Every tag name is typed twice in one line, and nothing but care keeps the opening and closing forms equal. A private static helper that receives the writer, the indention, the tag and the value builds both forms from one string, so they cannot disagree.

I considered letting that helper skip null values, which would remove the conditions in front of description and display-name as well. I decide against it. Filter-name and filter-class are written without any condition today, and a helper that silently drops a null would make a descriptor whose name was cleared later produce a filter element with no name, where the present lines always pass the value to XMLUtils.encode. Keeping the two conditions at the call leaves it clear which elements are optional and leaves the required ones alone.

I also considered reading the text of the child once, ahead of the chain, since the display-name and description branches both call XMLUtils.getStringValue(child). That would run the call for icon and init-param elements too, which have child elements rather than plain text, and for unknown tags before they are rejected. It probably does no harm, but I would have to check how XMLUtils treats such nodes, and the saving is small. Those branches are already as short as they need to be, so they stay.

The order of steps inside the init-param handling matters and has to survive the move. Both lookups come first, then the check on the name, then the storing, then the description. Take an init-param with param-name "encoding", no param-value and the description "Charset". Assuming the lookup returns null for a missing child, as the existing null checks imply, the present lines store "encoding" with an empty string and set "Charset" under the key "encoding" in the description properties. The new method does the same two things in the same order.

The error case is just as easy to follow. If param-name is missing and no name has been set yet, because init-param stands before filter-name, the message today reads "init-param of filter null without param-name". The new method calls getName() at the same moment of the walk, so the text is the same, null included. The comment explaining that oddity goes along with the check, since it would mean nothing in the loop.

For the output, take a display name "Audit" and an indention of one tab. The present line prints two tabs followed by <display-name>Audit</display-name>, given that encoding leaves plain letters alone. With the helper, writeXML passes the indention plus one tab, and the helper puts that in front of the tag, so the line is identical. Icon still goes between display-name and filter-name, and the init parameters still follow filter-class. HttpApplicationDescriptor constructs this class from a node and calls writeXML with a deeper indention, and neither signature changes, so nothing there has to follow.

A test should pin down the behaviour rather than the new structure. It should parse a filter with every text element, an init-param with a description and one without a value, and compare the written lines with what is written now. A second case should put a nameless init-param ahead of filter-name and check the exception message. The comment at the top of the source describes the walk as storing each child through setters, so I also make it say that init-param is read separately. One thing to confirm is that the parent class has no accessible method with the same name and parameters as either helper, because a private one would then clash.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter definition from a DOM filter element by walking its child elements once and
- * storing each one through the WebComponentDescriptor setters. After the walk it requires that a
- * name and a class were found. writeXML emits the definition again in a fixed element order. The
- * partOfOrionWeb flag is never set by the parser, only afterwards through its setter.
+ * storing each one through the WebComponentDescriptor setters. An init-param has children of its
+ * own and is read in a separate method. After the walk it requires that a name and a class were
+ * found. writeXML emits the definition again in a fixed element order. The partOfOrionWeb flag is
+ * never set by the parser, only afterwards through its setter.
  */
 package com.dorbevel.server.http.deployment;
 
@@ -40,24 +41,29 @@
       else if (name.equals("display-name")) setDisplayName(XMLUtils.getStringValue(child));
       else if (name.equals("description")) setDescription(XMLUtils.getStringValue(child));
       else if (name.equals("icon")) setIcon(new IconDescriptor(child));
-      else if (name.equals("init-param"))
-      {
-        String paramName = XMLUtils.getSubnodeValue(child, "param-name");
-        String paramValue = XMLUtils.getSubnodeValue(child, "param-value");
-        // getName() can still be null in this message when init-param comes before filter-name in
-        // the document.
-        if (paramName == null) throw new InstantiationException("init-param of filter " + getName() + " without param-name");
-        // A missing param-value is stored as an empty string, not null.
-        addInitParameter(paramName, paramValue == null ? "" : paramValue);
-        String description = XMLUtils.getSubnodeValue(child, "description");
-        // Parameter descriptions go into a separate Properties object keyed by parameter name.
-        if (description != null) getInitParamDescriptions().setProperty(paramName, description);
-      }
+      else if (name.equals("init-param")) readInitParamTag(child);
       else throw new InstantiationException("Unknown filter tag: " + name);
     }
     // Checked after the loop, so the order of tags inside filter does not matter.
     if (getName() == null) throw new InstantiationException("filter tag with missing filter-name subtag");
     if (getClassName() == null) throw new InstantiationException("filter " + getName() + " with missing filter-class subtag");
+  }
+
+  /**
+   * Reads one &lt;init-param&gt; element and stores its name, value and optional description.
+   */
+  private void readInitParamTag(Node node) throws InstantiationException
+  {
+    String paramName = XMLUtils.getSubnodeValue(node, "param-name");
+    String paramValue = XMLUtils.getSubnodeValue(node, "param-value");
+    // getName() can still be null in this message when init-param comes before filter-name in
+    // the document.
+    if (paramName == null) throw new InstantiationException("init-param of filter " + getName() + " without param-name");
+    // A missing param-value is stored as an empty string, not null.
+    addInitParameter(paramName, paramValue == null ? "" : paramValue);
+    String description = XMLUtils.getSubnodeValue(node, "description");
+    // Parameter descriptions go into a separate Properties object keyed by parameter name.
+    if (description != null) getInitParamDescriptions().setProperty(paramName, description);
   }
 
   /** Whether the filter comes from the server-specific web descriptor rather than web.xml. */
@@ -71,16 +77,25 @@
     this.partOfOrionWeb = partOfOrionWeb;
   }
 
+  /**
+   * Writes one element with encoded text content on a line of its own. Callers decide whether an
+   * optional element is written at all.
+   */
+  private static void writeTextTag(PrintWriter out, String indention, String tag, String value)
+  {
+    out.println(indention + "<" + tag + ">" + XMLUtils.encode(value) + "</" + tag + ">");
+  }
+
   public void writeXML(PrintWriter out, String indention) throws IOException
   {
     // Writes description, display-name and icon first, then name, class and init parameters, each
     // optional part only when set.
     out.println(indention + "<filter>");
-    if (getDescription() != null) out.println(indention + "\t<description>" + XMLUtils.encode(getDescription()) + "</description>");
-    if (getDisplayName() != null) out.println(indention + "\t<display-name>" + XMLUtils.encode(getDisplayName()) + "</display-name>");
+    if (getDescription() != null) writeTextTag(out, indention + "\t", "description", getDescription());
+    if (getDisplayName() != null) writeTextTag(out, indention + "\t", "display-name", getDisplayName());
     if (getIcon() != null) getIcon().writeXML(out, indention + "\t");
-    out.println(indention + "\t<filter-name>" + XMLUtils.encode(getName()) + "</filter-name>");
-    out.println(indention + "\t<filter-class>" + XMLUtils.encode(getClassName()) + "</filter-class>");
+    writeTextTag(out, indention + "\t", "filter-name", getName());
+    writeTextTag(out, indention + "\t", "filter-class", getClassName());
     writeInitParams(out, indention + "\t");
     out.println(indention + "</filter>");
   }
